TrackListPopup can only jump to a track that is already in its list. The list arrives page by page, and locateTrack silently does nothing when the wanted track sits on a later page, so a listener deep into a long album has to drag through pages by hand.

The host should be able to ask for any track by id and have the popup fetch further pages until that track shows up, then select it and scroll to it. The search must stay bounded, give way when the user reloads or re-sorts, and end when loading fails or runs out. Existing locateTrack behaviour stays as it is.

The gap is in locateTrack. It starts with position at -1, searches adapter.getData() for the id, and acts only when position ends above -1. If the track is on a page that has not been loaded, the search finds nothing and the method returns without a trace. The popup holds only what the host has pushed so far, so this is the normal case for anyone who is some way into a long album.

The host already uses locateTrack with the id of the current track, and it passes its own page number to setTrackData. It could write the paging loop itself, but it would need to know when the list contains the track, and that knowledge lives in the popup's adapter. The popup also already has a way to ask for a page, requestLoadMore, and it is told about every outcome. The loop therefore belongs here.

I do not want to change what locateTrack does. A caller that uses it today gets either an immediate selection or nothing, and turning that into a series of network loads would be a surprise. A separate method, seekTrack, makes the loading explicit. Both share one linear search, which I move into findTrackPosition so that the two cannot disagree about what counts as a match.

The search has to survive between pages, so it becomes state: the id being sought, how many more pages it may request, the last reported total, and whether a requested page is still on its way. One method, continueSeek, moves it forward. It runs once when the host starts a search and again after each non-empty page, and it finds the track, waits, gives up or asks for one more page.

Take a total of 60 tracks in pages of 20, with page 1 loaded and the wanted track at index 45. Today locateTrack leaves position at -1 and nothing moves. With seekTrack, 20 rows are below 60, so onLoadMore(false) goes out and the allowance drops from 10 to 9. Page 2 gives 40 rows and no match, so a second request goes out. Page 3 brings the row in, and locateTrack then selects and scrolls to position 45.

Now take an id that is not in the album at all. The same two requests are made, the list reaches 60 rows, and 60 is not below the total of 60, so the search ends without a third request. Comparing against the total given to setTrackData avoids a pointless last call. An empty page ends the search too, which covers a total that is larger than what the server really delivers.

The total alone is a weak bound, because an album with thousands of tracks would mean a long burst of requests from one tap. I cap a search at 10 pages beyond those already loaded or on their way. The number is a judgement call, and it sits in a named constant. When the cap is reached the loaded pages stay in the list, so asking again simply carries on from there.

Overlapping requests are the main hazard. If the user has just dragged for more and the host starts a search, a second onLoadMore would probably make the host advance its page number twice. So requestLoadMore marks a page as requested before it calls the listener, and the search waits while that mark is set. Setting it before the call matters: a host that answers synchronously from a cache clears it inside the call, and setting it afterwards would leave it stuck.

The reverse case is a drag during a search. With rows in the list, an active search has a page outstanding as long as there is a listener to ask, so forwarding the gesture would only double the request. I leave that drag unforwarded, and the footer finishes when the awaited page arrives, because setTrackData finishes both indicators every time. Outside a search the gesture reaches the listener with false exactly as now. The file's opening comment says load-more is forwarded, so it needs the exception.

An empty list needs its own rule. A search started before the first page arrives should not call onLoadMore, since the host may well answer that with page 2. It just waits, and the first non-empty setTrackData picks it up. This lets the host call seekTrack right after creating the popup.

Pull-to-refresh and the sort toggle both end the search. The user has asked for a fresh list, and mixing a page 1 reload with an ongoing chain of appended pages would scramble the rows. Both make the same onRefresh(false) call, so they share requestReload. The retry button on the no-network view does not go through it on purpose: it appears on an empty list, and a search begun there should survive the retry and continue when the page comes.

Failures end the search as well. showError, showNoNetwork and showNoMoreData each mean the awaited page is not coming, and retrying from inside the popup would hammer a broken connection. Clearing the requested mark in the same step means a later search is not left waiting for a dead request. Closing the popup does not stop a search, because the host may start one before showing it, and the cap keeps the remaining work small.

In setTrackData the search has to move on last, after finishRefresh and finishLoadMore. Otherwise a synchronous answer to the next request would be followed by the outer call finishing indicators for a page that has already been handled. I considered telling the host when a search gives up, but that widens TrackListListener for something no caller needs yet, so I leave it out. An id below 0 starts nothing and drops any running search, which gives the host a way to cancel.

Tests should use a fake listener that counts calls. They should pin the 60-track case at two onLoadMore calls and a selection at 45, the missing id at two calls, and the cap at ten. They should also cover a search on an empty list making no request, a search during a pending drag making no second one, and an error, refresh or sort toggle stopping the chain. One check should confirm that locateTrack on an unloaded id still requests nothing.

@@ -4,7 +4,8 @@
  * The host pushes results back through setTrackData, showError, showNoNetwork or showNoMoreData;
  * the first three also finish both the refresh and load indicators. The sort order lives in the
  * shared static AppConstants.SORT_ORDER, so toggling it here changes it for every reader. Gestures
- * stay disabled until a non-empty page arrives.
+ * stay disabled until a non-empty page arrives, and load-more drags are not forwarded while
+ * seekTrack is waiting for a page.
  */
 package com.calneria.nordarix.widget.popupWindows;
 
@@ -55,6 +56,26 @@
      * May be null; each forwarded action checks it.
      */
     private final TrackListListener listener;
+
+    /**
+     * Value of seekTrackId while no track is being sought.
+     */
+    private static final long NO_TRACK = -1;
+    /**
+     * How many further pages one call of seekTrack may request.
+     */
+    private static final int MAX_SEEK_PAGES = 10;
+
+    private long seekTrackId = NO_TRACK;
+    private int seekPagesLeft;
+    /**
+     * Total reported by the latest setTrackData call.
+     */
+    private int trackTotal;
+    /**
+     * True from asking the listener for a page until the host reports any result.
+     */
+    private boolean pageRequested;
     
     /**
      * 构造函数
@@ -92,16 +113,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (TrackListPopup.this.listener != null) {
-                    TrackListPopup.this.listener.onRefresh(false);
-                }
+                requestReload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (TrackListPopup.this.listener != null) {
-                    TrackListPopup.this.listener.onLoadMore(false);
+                // A running seek already waits for the next page, whose arrival also finishes
+                // this indicator, so the page is not requested twice.
+                if (seekTrackId < 0) {
+                    requestLoadMore(false);
                 }
             }
         });
@@ -146,9 +167,7 @@
 
             // Reloading the list in the new order is left to the listener through
             // onRefresh(false), the same call pull-to-refresh makes.
-            if (listener != null) {
-                listener.onRefresh(false);
-            }
+            requestReload();
 
         });
     }
@@ -241,6 +260,7 @@
             // alone.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        abandonSeek();
     }
 
     /**
@@ -249,6 +269,8 @@
      */
     public void requestLoadMore(boolean isSortChange) {
         if (listener != null) {
+            // Set before the call, because the listener may deliver the page synchronously.
+            pageRequested = true;
             listener.onLoadMore(isSortChange);
         }
     }
@@ -323,6 +345,16 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+
+        // A running seek moves on last, since it may request the next page right away. An empty
+        // page means there is nothing further to search.
+        pageRequested = false;
+        trackTotal = totalCount;
+        if (trackList == null || trackList.isEmpty()) {
+            abandonSeek();
+        } else {
+            continueSeek();
+        }
     }
 
     /**
@@ -330,6 +362,7 @@
      * @param errorMessage 错误信息
      */
     public void showError(String errorMessage) {
+        abandonSeek();
         // Same split as an empty page: the message replaces an empty list, while with data present
         // loading is marked as having no more data.
         if (adapter.getData().isEmpty()) {
@@ -351,6 +384,7 @@
      * 显示无网络提示
      */
     public void showNoNetwork() {
+        abandonSeek();
         // The error state is shown only on an empty list; with data present the list stays, and
         // the refresh and load indicators are finished either way.
         if (adapter.getData().isEmpty()) {
@@ -380,29 +414,92 @@
      * @param trackId 音轨ID
      */
     public void locateTrack(long trackId) {
-        int position = -1;
-        // A linear search finds the first track with this id. An id below 0 or no match leaves
-        // position at -1, and nothing changes.
-        if (trackId > -1) {
-            List<XMLYTrack> trackList = adapter.getData();
-            if (trackList != null && !trackList.isEmpty()) {
-                for (int i = 0; i < trackList.size(); i++) {
-                    if (trackList.get(i).getId() == trackId) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
+        // Nothing changes when the track is not in the loaded pages.
+        int position = findTrackPosition(trackId);
         if (position > -1) {
             if (adapter != null) {
                 adapter.setCheckedPosition(position);
             }
-            // Here trackList names the RecyclerView field again, because the list of tracks above
-            // was declared inside the if-block. The cast relies on the LinearLayoutManager set in
-            // initViews.
+            // The cast relies on the LinearLayoutManager set in initViews.
             scrollToIndex(trackList, (LinearLayoutManager) trackList.getLayoutManager(), position);
         }
+    }
+
+    /**
+     * 定位到指定音轨，未加载时自动请求后续页面直到找到为止
+     * @param trackId 音轨ID，小于0时仅取消正在进行的查找
+     */
+    public void seekTrack(long trackId) {
+        // Replaces any earlier seek. A page that one already requested is waited for, not
+        // requested again.
+        seekTrackId = trackId;
+        seekPagesLeft = MAX_SEEK_PAGES;
+        continueSeek();
+    }
+
+    /**
+     * Locates the sought track if it is loaded, and otherwise waits, gives up or requests one
+     * more page.
+     */
+    private void continueSeek() {
+        if (seekTrackId < 0) {
+            return;
+        }
+        if (findTrackPosition(seekTrackId) > -1) {
+            long foundId = seekTrackId;
+            seekTrackId = NO_TRACK;
+            locateTrack(foundId);
+            return;
+        }
+
+        int loadedCount = adapter.getData().size();
+        // An empty list waits for its first page, which is the host's to load. A page already on
+        // its way is waited for as well.
+        if (pageRequested || loadedCount == 0) {
+            return;
+        }
+        if (seekPagesLeft <= 0 || loadedCount >= trackTotal) {
+            seekTrackId = NO_TRACK;
+            return;
+        }
+        seekPagesLeft--;
+        requestLoadMore(false);
+    }
+
+    /**
+     * Ends a running seek because the page it waits for is not coming.
+     */
+    private void abandonSeek() {
+        pageRequested = false;
+        seekTrackId = NO_TRACK;
+    }
+
+    /**
+     * Asks the listener for a fresh list. This ends a running seek, so that its pages do not mix
+     * with the reloaded ones.
+     */
+    private void requestReload() {
+        seekTrackId = NO_TRACK;
+        if (listener != null) {
+            pageRequested = true;
+            listener.onRefresh(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded track with this id, or -1 for an id below 0 or no
+     * match.
+     */
+    private int findTrackPosition(long trackId) {
+        List<XMLYTrack> tracks = adapter.getData();
+        if (trackId > -1 && tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).getId() == trackId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
